A LoggingInterceptor does not keep the configuration it was built with. Calling setTag on one Builder changes the fallback tag of every other Builder and of interceptors that are already running. Calling setLevel, or adding a header or query, on a Builder after build() also alters the interceptor it produced. An app with two HTTP clients therefore gets log lines under the wrong tag, and a Builder cannot be reused safely. Each interceptor should keep the tag, level, headers and queries its Builder had at build(). A Builder without setTag should always use "LoggingI".

There are two separate ways for configuration to escape here, and both have the same effect: an interceptor changes behaviour because of a call that was not aimed at it. The first is the tag. defaultTag is a var in the Builder's companion object, so there is exactly one for the whole process, and setTag assigns to it. The second is build(), which passes this to LoggingInterceptor, so the interceptor and the caller go on sharing one mutable Builder.

The tag leak is the easier one to hit, because it needs no unusual usage. Suppose Builder A calls setTag("okhttp_guji") and is built, and later Builder B calls setTag("upload") and is built. requestTag and responseTag are private vals fixed at null, so getTag falls back to defaultTag for both kinds of message. Today A's getTag(true) returns "upload" from the moment B is configured. A third Builder that never calls setTag also gets "upload" instead of "LoggingI".

With a defaultTag stored in each Builder, the same sequence gives "okhttp_guji" for A, "upload" for B and "LoggingI" for the third. The order in which the clients are created stops mattering, which is what somebody filtering logs by tag expects. setTag on a Builder reads like a per-instance setter, and it returns the Builder for chaining just as setLevel does, so nothing in its signature warns about a global effect.

The shared reference shows up when a Builder is reused. Take a Builder at its starting level BASIC, build a first interceptor, then call setLevel(Level.NONE) and build a second. Today both interceptors hold the same object, so both are at NONE and the first silently stops logging. Once build() works on a copy, the first stays at BASIC and the second is at NONE.

Headers and queries have the same problem with a worse consequence, because they go into the request itself and not only into the log. A header put into the map for a second client also ends up on the first client's requests. The maps are plain HashMaps, and OkHttp runs interceptors on whichever thread executes the call, so adding an entry while a request is being decorated probably also risks a ConcurrentModificationException. A map that nobody outside holds removes that risk.

I considered fixing only the tag, since it is a single field. That would leave a Builder whose tag is still mutable through the shared reference: calling setTag again on an already built Builder would rename the first interceptor's output. The complaint is that an interceptor does not keep its configuration, and both halves are needed to answer it.

Another option is to have the interceptor copy individual values into its own fields and drop the Builder. The logging side appears to be written around receiving a Builder and asking it for tags and settings, so that would spread well beyond this class. Copying the Builder keeps the type that the rest of the logging code works with, and the private constructor of LoggingInterceptor does not have to change.

The copy only has to carry what can vary: the two maps, level and defaultTag. logHeaders, requestTag, responseTag and debug are vals with fixed initial values, and priority is set to Log.INFO in the init block, so a fresh Builder already has the right values for them. The risk is that somebody later makes one of these settable and forgets the copy, so the comment on the copying function says that such a setting has to be added there.

One detail in copying the maps deserves care. putAll into an empty HashMap can choose a table size from the number of entries, and that size may differ from the one the original map grew to. HashMap iteration order depends on the table size, so the copied queries could come out in a different order and the URL would change its parameter order. Inserting the entries one at a time lets the new table grow in the usual way, which keeps the order for maps that are simply filled. I prefer that to switching to a LinkedHashMap, which would impose insertion order on everyone.

The public surface stays compatible. setTag, setLevel, getTag and build keep their signatures, and headers and queries remain maps that callers fill directly. The network setup code chains setLevel(Level.BASIC), setTag("okhttp_guji") and build() on a new Builder and does not keep the Builder, so its interceptor still logs at BASIC under "okhttp_guji". What does change is that code holding on to a Builder in order to switch logging off or add a header later no longer reaches the running interceptor. That is the intended difference, but it is worth checking that nothing else in the program depends on it. The same goes for any Builder that never calls setTag and has been borrowing another one's tag.

Several comments describe the present sharing as fact: the file header says the interceptor keeps the Builder by reference and that setTag works for every Builder, the Builder's own description mentions a shared default tag, and so do the comments on getTag and setTag. All of them become false, so they have to say instead that the default belongs to one Builder and that build() copies the settings. The literal "LoggingI" stays in the companion, but as a constant, so nothing can assign to it any more.

Tests should pin down the isolation directly. Two Builders with different tags should each return their own from getTag, for both true and false, and a third without setTag should return "LoggingI" even after the others are configured. For build(), a test can add one query, build, then add a second query and run a request through the interceptor with a fake chain: only the first query should be on the URL. A second interceptor built from the same Builder should send both. A case with several queries should also check that their order matches the iteration order of the Builder's own map.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds the Builder's headers and query parameters to each request.
  * Unless the level is NONE, it also logs the request, times the call, and logs the response or
- * failure through HttpLogger. The interceptor keeps the Builder by reference, so a later setLevel
- * on that Builder still changes its behaviour. Tags fall back to a default held in the Builder's
- * companion, which setTag changes for every Builder.
+ * failure through HttpLogger. build() gives the interceptor its own copy of the Builder's settings,
+ * so later changes to that Builder, such as setLevel, setTag or a new header, reach only the
+ * interceptors built afterwards. Tags fall back to a default held in each Builder, which setTag
+ * changes for that Builder alone.
  */
 package app.log3
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Configuration holder. Only level and the shared default tag have setters, and the headers
-     * and queries maps are filled by adding to them directly.
+     * Configuration holder. Only level and the default tag have setters, and the headers and
+     * queries maps are filled by adding to them directly. build() copies the settings, so one
+     * Builder can be adjusted and reused for several interceptors without affecting those
+     * already built.
      */
     class Builder {
         val headers = HashMap<String, String>()
@@ -121,11 +124,17 @@
         val logHeaders: Boolean = false
         private val requestTag: String? = null
         private val responseTag: String? = null
+
+        // The fallback for both tags above. It belongs to this Builder alone: setTag replaces it
+        // and build() copies it.
+        private var defaultTag = DEFAULT_TAG
+
         val debug: Boolean = false
 
         /**
-         * Returns the request or response tag when it is non-null and non-empty, otherwise the
-         * shared default. With both tags null, it returns "LoggingI" until setTag is called.
+         * Returns the request or response tag when it is non-null and non-empty, otherwise this
+         * Builder's default. With both tags null, it returns "LoggingI" until setTag is called on
+         * this Builder.
          */
         fun getTag(request: Boolean): String {
             return if (request) {
@@ -136,8 +145,8 @@
         }
 
         fun setTag(tag: String): Builder {
-            // Writes the companion field, so every Builder, including ones already built, sees the
-            // new tag.
+            // Writes this Builder's own field, so other Builders and interceptors that are already
+            // built keep the tag they have.
             defaultTag = tag
             return this
         }
@@ -147,14 +156,38 @@
             return this
         }
 
-        fun build() = LoggingInterceptor(this)
+        /**
+         * Creates an interceptor with the settings this Builder has now. The interceptor gets its
+         * own copy, so changing this Builder afterwards affects only interceptors built later.
+         */
+        fun build() = LoggingInterceptor(snapshot())
+
+        /**
+         * Copies every setting that can change after construction. The other properties are fixed
+         * values that a new Builder already starts with; one that becomes settable has to be
+         * copied here as well.
+         */
+        private fun snapshot(): Builder {
+            val copy = Builder()
+            // The entries go in one by one because putAll may size the new table differently. That
+            // could change the iteration order, and with it the order of the query parameters.
+            for ((key, value) in headers) {
+                copy.headers[key] = value
+            }
+            for ((key, value) in queries) {
+                copy.queries[key] = value
+            }
+            copy.level = level
+            copy.defaultTag = defaultTag
+            return copy
+        }
 
         init {
             priority = Log.INFO
         }
 
         companion object {
-            private var defaultTag = "LoggingI"
+            private const val DEFAULT_TAG = "LoggingI"
         }
     }
 }
